The offline results screen shows only one trophy and gives the whole gain to a single seat, even when the "win" list names several winners. The WiFi path already splits the gain among all of them. The two paths also parse the same payload with separate code, so they drift apart. On both paths, one bad seat entry, such as an avatar index out of range or a missing user, leaves every later seat's name, score and total blank.

Offline and WiFi results should be filled by one routine. Every listed winner should get a trophy and an equal share of the gain, and a seat listed twice should count once. A faulty entry should blank only the part of the seat it belongs to.

Today onCreate branches on fromWiFi. Both branches show the two buttons and hide the countdown message. The WiFi branch then calls fillResultsFromData. The offline branch runs its own inline parse of the "data" extra. Both read the same JSON shape, with "result" as an array of rounds, "win" as a list of seats and "user" as a map of "s1" to "s4". Both show seat 0 from PreferenceManager. Both write each seat's last-round "wc" as a score and its "total" as the running total. The differences are in how winners and avatars are treated.

The offline branch keeps only the first "win" entry, as winnerPosition. So only one seat ever gets a trophy, and that seat gets four times its "wc" as though it won alone. fillResultsFromData turns every "win" entry into a seat index and divides the four-fold gain by the size of that list. Take a payload where "win" is ["g2","g3"], g2 has a "wc" of 5 and g3 has a "wc" of 4. Offline today, seat 1 shows "+20" with a trophy and seat 2 shows "-4" without one. The WiFi path shows "+10" and "+8" with two trophies. Both seats won, so the offline screen is simply wrong for a tie.

The WiFi path has its own flaw. It keeps duplicate "win" entries, and they count toward the divisor. With ["g2","g2","g3"] and a "wc" of 5 for g2, it shows 4*5/3, which is "+6", where the two actual winners should each get 4*5/2, which is "+10". A seat that appears twice is still one winner.

Both paths wrap the whole four-seat loop in a single try. The first exception is printed and stops everything after it. In the offline branch, a "pp" index outside GameConfig.avatarIcons throws right after the seat's name is set. That seat's score and total stay empty, and so does every later seat. In the WiFi branch, seat 0 also reads "s1" and throws the result away, so a payload without "s1" loses everything but seat 0's name even though seat 0 never needs it.

I want one fill routine for both paths, and I will keep the name fillResultsFromData. onCreate then calls it from a single branch after reading "IsFromWiFi". The inline parse goes away completely, so the comment about the branches and the file header both need to say that the flag no longer picks the fill path. The only real difference left between the paths is the avatar format. Offline seats carry "pp" as an avatar index. On WiFi only robots do, and other players carry a Base64 bitmap or an empty string. So fromWiFi stays a field and decides that one thing, and its doc comment has to say so.

I considered another way: keep the two paths and change only the offline one to loop over "win". That would still leave two copies of the score, trophy and total code, plus the whole-loop try, on both paths, and the next change would have to be made twice. Splitting the work into small helpers keeps it readable. One helper turns the "win" array into distinct seat indexes. One fills a seat's identity, meaning its name and picture. One fills a seat's score, trophy and total. The top-level routine parses the payload once, finds the last round and the users map, then calls the two seat helpers with their own try blocks for each of the four seats.

Having two try blocks per seat is deliberate. A broken avatar then costs only the picture, and a round entry without "g3" costs only seat 2's score. That matches what a player would expect from a partly faulty payload. Only a failure to parse the outer object or to find "data" still leaves the screen unfilled. Nothing useful can be shown in that case.

The winner parsing has to accept both a plain number and a "g"-prefixed string, as both current paths do. Reading each entry with get(i).toString() and stripping "g" works for both. Anything that does not parse, or that falls outside seats 1 to 4, is skipped rather than aborting the fill. A missing "win" array yields an empty list, so every seat shows its loss and no trophies. A missing or empty "result" array leaves the last round null. Each seat's score step then throws inside its own try, and names and pictures are still shown.

For seat 0, the identity helper keeps the current behaviour. An empty stored picture path falls back to getAvatarImage. Otherwise the file is decoded and scaled to 256 by 256, and a null decode leaves the layout's image alone. I am dropping the discarded "s1" read, since it only served to throw. For other seats, a missing "user" map now throws inside that seat's identity try. Its scores still fill.

Reading "pp" as Integer.parseInt of getString works for offline payloads that store it as a number, because getString gives the number's text. It also works for WiFi robots that store it as a string. Either way it replaces the offline getInt call without a change in meaning for valid data.

For a single offline winner, nothing visible changes. "win" ["g1"] with a "wc" of 3 still shows "+" plus formatCompact(12) on seat 0 with a trophy, because 4*3/1 is 12. The other seats still show "-" plus their own "wc". The total text stays the raw "total" string on both paths. The buttons, the countdown, the handler and the click codes are untouched. WinnerCountdownTimer and WinnerMessageHandler only use nextRoundMessage, config, closeWithMessage and showRateDialog, so nothing they reach changes.

A test should pin down several cases. The offline tie above should show "+10" and "+8" with both trophies. A duplicated winner should not shrink the share. A "pp" of 99 on "s3" offline should still fill seats 2 and 3 with scores and totals and seat 3 with its name. A WiFi payload without "s1" should still show all four scores. The existing countdown assertion for "Next game starts in 10 sec" should keep passing.

@@ -2,8 +2,8 @@
  * Shows the end-of-game results for a four-seat solo table: each seat's name, avatar, round score
  * and running total, with a trophy on the winning seat or seats. onCreate sizes every view against
  * a 1280 by 720 design using GameConfig's screen size, then fills the seats from the "data" JSON
- * extra, where seat 0 always shows the local player from PreferenceManager. When "IsFromWiFi" is
- * true the filling goes through fillResultsFromData; otherwise onCreate parses the JSON itself. A
+ * extra, where seat 0 always shows the local player from PreferenceManager. Both WiFi and offline
+ * results go through fillResultsFromData, with "IsFromWiFi" deciding only how avatars are read. A
  * "time" extra starts a WinnerCountdownTimer, and updateHandler is rebuilt last around a
  * WinnerMessageHandler for this screen. The buttons send numbered messages to
  * PlayingActivity.mainHandler and DashBoard.uiHandler before finishing, and onDestroy cancels the
@@ -64,8 +64,9 @@
 	 */
 	public int countdownMillis = 0;
 	/**
-	 * Read from the "IsFromWiFi" extra. It selects fillResultsFromData in onCreate, and in onClick
-	 * it stops the leave button from sending 2020 to PlayingActivity.
+	 * Read from the "IsFromWiFi" extra. It decides in fillSeatIdentity whether non-robot avatars
+	 * are Base64 bitmaps, and in onClick it stops the leave button from sending 2020 to
+	 * PlayingActivity.
 	 */
 	public boolean fromWiFi = false;
 	/**
@@ -451,121 +452,19 @@
 
 		soundManager = SoundManager.getInstance(getApplicationContext());
 
-		// Both branches show the two buttons and hide the countdown message; they differ only in
-		// how the seats are filled.
+		// WiFi and offline tables show the two buttons, hide the countdown message and fill the
+		// seats through the same routine; fromWiFi only decides how avatars are read.
 		if (getIntent().getExtras() != null)
 		{
 			if(getIntent().getExtras().containsKey("IsFromWiFi"))
 			{
 				fromWiFi =getIntent().getExtras().getBoolean("IsFromWiFi");
 			}
-			if (fromWiFi)
-			{
-				nextRoundMessage.setVisibility(View.GONE);
-				nextRoundButton.setVisibility(View.VISIBLE);
-				leaveButton.setVisibility(View.VISIBLE);
-
-				// This path handles several winners and non-robot avatars, which the inline parse
-				// below does not.
-				fillResultsFromData();
-			}
-			else
-			{
-				nextRoundMessage.setVisibility(View.GONE);
-				nextRoundButton.setVisibility(View.VISIBLE);
-				leaveButton.setVisibility(View.VISIBLE);
-
-				// Expects {"data":{"result":[...],"win":[...],"user":{"s2":...}}}, with the last
-				// "result" entry taken as the final round; the first exception is printed and
-				// leaves any later seats unfilled.
-				if (getIntent().getExtras().containsKey("data"))
-				{
-					String data = getIntent().getExtras().getString("data");
-
-					try
-					{
-						JSONObject jsonData = new JSONObject(data);
-
-						jsonData = jsonData.getJSONObject("data");
-
-						JSONArray roundsArray = jsonData.getJSONArray("result");
-
-						// The first "win" entry is a seat such as 1 or "g1"; stripping the "g" and
-						// subtracting one turns it into a zero-based seat index, so "g3" becomes 2
-						// and matches the view arrays.
-						int winnerPosition = Integer.parseInt(jsonData.getJSONArray("win").getString(0).replace("g", "")) - 1;
-
-						for (int i=0; i<4; i++)
-						{
-							if (i==0)
-							{
-								userNameViews[i].setText(PreferenceManager.getUserName());
-
-								// An empty stored picture path falls back to the avatar resource.
-								// Otherwise the file is decoded and scaled to 256 by 256, and a
-								// failed decode leaves the layout's own image in place.
-								if ( PreferenceManager.getUserPicture().equals(""))
-								{
-									userPicImages[i].setImageResource(PreferenceManager.getAvatarImage());
-								}
-								else
-								{
-									Bitmap bmp = BitmapFactory.decodeFile(PreferenceManager.getUserPicture());
-									if(bmp != null){
-										try {
-											bmp = Bitmap.createScaledBitmap(bmp, 256, 256, false);
-											userPicImages[i].setImageBitmap(bmp);
-										} catch (Exception imageException) {
-											imageException.printStackTrace();
-										}
-									}
-								}
-							}
-							else
-							{
-								userNameViews[i].setText(jsonData.getJSONObject("user").getJSONObject("s"+(i+1)).getString("un"));
-
-								// "pp" is an index into GameConfig.avatarIcons and is set as
-								// the background, not the image. An index outside the array
-								// throws, and the shared catch below then stops the filling of any
-								// later seats.
-								userPicImages[i].setBackgroundResource(GameConfig.avatarIcons[jsonData.getJSONObject("user").getJSONObject("s"+(i+1)).getInt("pp")]);
-							}
-
-							// Only the single seat taken from the first "win" entry gets a trophy
-							// on this path.
-							if( winnerPosition == i) {
-								userTrophyImages[i].setVisibility(View.VISIBLE);
-							}
-
-							// The winner shows four times its last-round "wc" and everyone else
-							// shows their own "wc" as a loss, so a "wc" of 3 gives "+" plus
-							// formatCompact(12) for the winner and "-" plus formatCompact(3) for a
-							// loser.
-							if( winnerPosition == i) {
-								int points = roundsArray.getJSONObject(roundsArray.length()-1).getJSONObject("g"+(i+1)).getInt("wc");
-								userScoreViews[i].setText("+"+PreferenceManager.formatCompact(points*4));
-							} else {
-
-								userScoreViews[i].setText("-"+PreferenceManager.formatCompact(roundsArray.getJSONObject(roundsArray.length()-1).getJSONObject("g"+(i+1)).getInt("wc")));
-							}
-
-							int tempScore = roundsArray.getJSONObject(roundsArray.length()-1).
-									getJSONObject("g"+(i+1)).getInt("wc");
-
-							// The total is shown as the raw string from the last round's "total"
-							// field.
-							userTotalViews[i].setText(roundsArray.getJSONObject(roundsArray.length()-1).
-									getJSONObject("g"+(i+1)).getString("total")+"");
-						}
-
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
+			nextRoundMessage.setVisibility(View.GONE);
+			nextRoundButton.setVisibility(View.VISIBLE);
+			leaveButton.setVisibility(View.VISIBLE);
+
+			fillResultsFromData();
 
 		}
 
@@ -737,128 +636,125 @@
 	}
 
 	/**
-	 * Called from onCreate only after extras were checked to be non-null. It does nothing when
-	 * there is no "data" key, and any parse failure is printed and leaves later seats unfilled.
+	 * Fills all four seats from the "data" extra, for WiFi and offline tables alike. It does
+	 * nothing when there is no "data" key. The payload is parsed once. Each seat is then filled on
+	 * its own, with its name and picture separate from its score, so a faulty entry blanks only
+	 * that part of that seat.
 	 */
 	public final void fillResultsFromData() {
-		if (getIntent().getExtras().containsKey("data")) {
-			String data = getIntent().getExtras().getString("data");
-			data.toString();
-
+		if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey("data")) {
+			return;
+		}
+
+		JSONObject jsonData;
+		try {
+			jsonData = new JSONObject(getIntent().getExtras().getString("data")).getJSONObject("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// The last "result" entry is the final round; a missing or empty array leaves it null,
+		// so only the score part of each seat fails.
+		JSONObject users = jsonData.optJSONObject("user");
+		JSONObject lastRound = null;
+		JSONArray roundsArray = jsonData.optJSONArray("result");
+		if (roundsArray != null && roundsArray.length() > 0) {
+			lastRound = roundsArray.optJSONObject(roundsArray.length() - 1);
+		}
+		ArrayList<Integer> winnersList = parseWinners(jsonData.optJSONArray("win"));
+
+		for (int i = 0; i < 4; i++) {
 			try {
-
-				JSONObject jsonData = new JSONObject(data);
-
-				jsonData = jsonData.getJSONObject("data");
-				jsonData.toString();
-
-				JSONArray winnerArray = jsonData.getJSONArray("win");
-				winnerArray.toString();
-
-				ArrayList<Integer> winnersList = new ArrayList<Integer>();
-
-				// Each "win" entry such as "g2" becomes a zero-based seat index, here 1. Duplicate
-				// entries are kept, so they also count toward the divisor used for the split gain.
-				for (int i = 0; i < winnerArray.length(); i++) {
-					winnersList.add((Integer.parseInt(winnerArray.get(i)
-							.toString().replace("g", "")) - 1));
-				}
-
-				winnersList.toString();
-
-				for (int i = 0; i < 4; i++)
-				{
-					if (i == 0)
-					{
-						userNameViews[i].setText(PreferenceManager.getUserName());
-
-						// The result is discarded, but a missing "s1" entry still throws here and
-						// aborts the whole fill.
-						jsonData.getJSONObject("user").getJSONObject("s"+(i+1)).getString("un");
-
-						if ( PreferenceManager.getUserPicture().equals(""))
-							userPicImages[i].setImageResource(PreferenceManager.getAvatarImage());
-						else
-						{
-							Bitmap bmp = BitmapFactory.decodeFile(PreferenceManager.getUserPicture());
-
-							if (bmp != null)
-							{
-								bmp = Bitmap.createScaledBitmap(bmp, 256, 256, false);
-
-								userPicImages[i].setImageBitmap(bmp);
-							}
-						}
-					}
-					else
-					{
-						userNameViews[i].setText(jsonData.getJSONObject("user").getJSONObject("s"+(i+1)).getString("un"));
-
-						jsonData.getJSONObject("user").getJSONObject("s"+(i+1)).getString("un");
-
-						JSONObject user = jsonData.getJSONObject("user").getJSONObject("s"+(i+1));
-
-
-						// Robot players carry "pp" as a string index into avatarIcons. Other
-						// players carry it as a Base64 bitmap, or an empty string for the default
-						// avatar.
-						if ( user.has("isRobot"))
-						{
-							userPicImages[i].setBackgroundResource(GameConfig.avatarIcons[Integer.parseInt(user.getString("pp"))]);
-						}
-						else
-						{
-							if ( user.getString("pp").equals(""))
-								userPicImages[i].setImageResource(PreferenceManager.getAvatarImage());
-							else
-							{
-								userPicImages[i].setImageBitmap(PreferenceManager.decodeBase64Bitmap(user.getString("pp")));
-							}
-						}
-					}
-
-
-					// Each seat first shows its last-round "wc" as a loss; the winner loop below
-					// overwrites this with a gain for the winning seats.
-					userScoreViews[i].setText("-"+PreferenceManager.formatCompact(jsonData.getJSONArray("result").getJSONObject(jsonData.getJSONArray("result").length()-1).getJSONObject("g"+(i+1)).getInt("wc")));
-
-					{
-						// Seat i is compared with every winner index, so a seat listed more than
-						// once gets the same text written again.
-						for(int k=0; k<winnersList.size(); k++) {
-
-
-							if(winnersList.get(k) == i) {
-								userTrophyImages[i].setVisibility(View.VISIBLE);
-
-								int score = jsonData.getJSONArray("result")
-										.getJSONObject(
-												jsonData.getJSONArray(
-														"result").length() - 1)
-										.getJSONObject("g" + (i + 1))
-										.getInt("wc");
-
-								// The four-fold gain is split among the winners, rounded down.
-								// With two winners and a "wc" of 5 this shows "+10". With three
-								// winners 20 / 3 shows "+6".
-								userScoreViews[i].setText("+"+PreferenceManager.formatCompact(4 * score / winnersList.size()));
-							}
-						}
-					}
-
-					int tempScore = jsonData.getJSONArray("result").getJSONObject(jsonData.getJSONArray("result").length()-1).getJSONObject("g"+(i+1)).getInt("wc");
-
-					jsonData.getJSONArray("result").getJSONObject(jsonData.getJSONArray("result").length()-1).getJSONObject("g"+(i+1)).getString("total");
-					
-					// The total is read from the last round's "total" field as a string, as in the
-					// non-WiFi path.
-					userTotalViews[i].setText(jsonData.getJSONArray("result").getJSONObject(jsonData.getJSONArray("result").length()-1).getJSONObject("g"+(i+1)).getString("total")+"");
-				}
-
+				fillSeatIdentity(i, users);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			try {
+				fillSeatScore(i, lastRound, winnersList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Turns "win" entries such as 2 or "g2" into zero-based seat indexes, here 1. Entries that are
+	 * not a seat from 1 to 4 are skipped, and a seat listed more than once is kept once, so it
+	 * does not shrink the split gain. A missing array gives an empty list.
+	 */
+	public final ArrayList<Integer> parseWinners(JSONArray winnerArray) {
+		ArrayList<Integer> winnersList = new ArrayList<Integer>();
+		if (winnerArray == null) {
+			return winnersList;
+		}
+		for (int i = 0; i < winnerArray.length(); i++) {
+			try {
+				int seat = Integer.parseInt(winnerArray.get(i).toString().replace("g", "")) - 1;
+				if (seat >= 0 && seat < 4 && !winnersList.contains(seat)) {
+					winnersList.add(seat);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return winnersList;
+	}
+
+	/**
+	 * Seat 0 always shows the local player from PreferenceManager; an empty stored picture path
+	 * falls back to the avatar resource, and a failed decode leaves the layout's own image. Other
+	 * seats read "un" and "pp" from "s"+(seat+1). Offline, "pp" is always an index into
+	 * GameConfig.avatarIcons set as the background; on WiFi only robots carry it that way, while
+	 * other players carry a Base64 bitmap or an empty string for the default avatar.
+	 */
+	public final void fillSeatIdentity(int seat, JSONObject users) throws Exception {
+		if (seat == 0) {
+			userNameViews[seat].setText(PreferenceManager.getUserName());
+			if ( PreferenceManager.getUserPicture().equals("")) {
+				userPicImages[seat].setImageResource(PreferenceManager.getAvatarImage());
+			} else {
+				Bitmap bmp = BitmapFactory.decodeFile(PreferenceManager.getUserPicture());
+				if (bmp != null) {
+					bmp = Bitmap.createScaledBitmap(bmp, 256, 256, false);
+					userPicImages[seat].setImageBitmap(bmp);
+				}
+			}
+			return;
+		}
+
+		JSONObject user = users.getJSONObject("s" + (seat + 1));
+		userNameViews[seat].setText(user.getString("un"));
+
+		if (!fromWiFi || user.has("isRobot")) {
+			userPicImages[seat].setBackgroundResource(GameConfig.avatarIcons[Integer.parseInt(user.getString("pp"))]);
+		} else if ( user.getString("pp").equals("")) {
+			userPicImages[seat].setImageResource(PreferenceManager.getAvatarImage());
+		} else {
+			userPicImages[seat].setImageBitmap(PreferenceManager.decodeBase64Bitmap(user.getString("pp")));
+		}
+	}
+
+	/**
+	 * Losing seats show their last-round "wc" as a loss. Winning seats get a trophy and four
+	 * times their "wc" split among the winners, rounded down: with two winners and a "wc" of 5
+	 * this shows "+10". The total is the raw "total" string of the last round.
+	 */
+	public final void fillSeatScore(int seat, JSONObject lastRound, ArrayList<Integer> winnersList) throws Exception {
+		boolean isWinner = winnersList.contains(seat);
+		if (isWinner) {
+			userTrophyImages[seat].setVisibility(View.VISIBLE);
+		}
+
+		JSONObject round = lastRound.getJSONObject("g" + (seat + 1));
+		int score = round.getInt("wc");
+		if (isWinner) {
+			userScoreViews[seat].setText("+" + PreferenceManager.formatCompact(4 * score / winnersList.size()));
+		} else {
+			userScoreViews[seat].setText("-" + PreferenceManager.formatCompact(score));
+		}
+
+		userTotalViews[seat].setText(round.getString("total") + "");
 	}
 
 	/**
